Choosing an update channel in settings gives no feedback. The radio state flips silently, so it is easy to miss whether the switch took effect. Show a short confirmation naming the new channel when the user actually changes it, but not when they re-tap the current one.

Kinds 0 and 1 of `invoke` are near-identical copies. Each sets `$state` to `UpdateChannel.STABLE` or `UpdateChannel.BETA`, opens the "feiyu_pet" preferences and writes the channel name under "update_channel" with `apply()`. Neither tells the user anything. The only toast in this class comes from the diagnostics failure path in kind 2, which calls `ToastHelper.showToast(activity3, ..., true)`. A channel switch affects which builds the user is offered later, so a quiet state flip is easy to misread.

Adding a toast call to both cases would duplicate the change-detection logic as well as the preference write. I would rather fold both cases into one private method that takes the channel. The method sets the state, writes `channel.name()` (which is exactly "STABLE" or "BETA" for these two constants, so the stored value does not change), and shows the toast only when the channel differs from the previous state value. Each case then shrinks to one call and a return. I keep the state-before-write ordering and its comment, moved into the method.

I still set the state and write the preference even when nothing changes. If the state was seeded from a default while the preference key is absent, the write still persists the user's explicit choice, so only the toast is conditional. The comparison reads `$state.getValue()` before `setValue`, and enum identity comparison is safe here. For the toast I pass `false` as the third argument, which is probably the short-duration variant, since the existing `true` call reports an error. The text follows the existing Chinese prefix style with `concat`.

Example: if the state holds STABLE and the user taps BETA (kind 1), today the state becomes BETA and "BETA" is written, with no message. With the change, the same state and stored value result, plus a toast reading "已切换更新通道：BETA". Tapping BETA again still rewrites "BETA" but shows nothing. A test should check the stored string for both kinds and that the toast appears only on an actual change.

@@ -39,24 +39,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                UpdateChannel updateChannel = UpdateChannel.STABLE;
-                // The state is set before the preference write, so the UI reflects the choice at
-                // once. apply() then commits the name ("STABLE" or "BETA") asynchronously.
-                this.$state.setValue(updateChannel);
-                Activity activity = this.$activity;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("feiyu_pet", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("update_channel", "STABLE").apply();
+                selectChannel(UpdateChannel.STABLE);
                 return Unit.INSTANCE;
             case 1:
-                UpdateChannel updateChannel2 = UpdateChannel.BETA;
-                this.$state.setValue(updateChannel2);
-                Activity activity2 = this.$activity;
-                Intrinsics.checkNotNullParameter(activity2, "context");
-                SharedPreferences sharedPreferences2 = activity2.getSharedPreferences("feiyu_pet", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putString("update_channel", "BETA").apply();
+                selectChannel(UpdateChannel.BETA);
                 return Unit.INSTANCE;
             case 2:
                 Activity activity3 = this.$activity;
@@ -103,4 +89,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectChannel(UpdateChannel channel) {
+        boolean changed = this.$state.getValue() != channel;
+        // The state is set before the preference write, so the UI reflects the choice at
+        // once. apply() then commits the name ("STABLE" or "BETA") asynchronously.
+        this.$state.setValue(channel);
+        Activity activity = this.$activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("feiyu_pet", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putString("update_channel", channel.name()).apply();
+        // Only an actual switch is confirmed; re-selecting the current channel stays silent.
+        if (changed) {
+            ToastHelper.showToast(activity, "已切换更新通道：".concat(channel.name()), false);
+        }
+    }
 }
